The broadcast test listens for four version-check actions, but every receiver writes the same "appName:states" text into one list. If a service answered on another service's action, the test would still pass. The test should also confirm that each service answers on its own action.

Today listen() registers a LocalBroadcastManager receiver for one action, and every such receiver appends appName and states to the shared list heard. The entry does not record which action was received, so nothing checks which receiver took a given answer. In versionCheckServicesAnswerByBroadcast, KadaIntentService could broadcast on "HealthSodaIntentService" and heard.get(0) would still read "null:needUpdate". Run order and entry order are checked. The channel each service answers on is not, even though the app's activities probably tell the answers apart by that action.

The obvious fix is to put the action into the heard entry itself. That would change every expected string in this test and in the third-party test, and those strings describe the payload, not the channel. Instead I add a second list, actions, and fill it in the same onReceive call with intent.getAction(). The filter matches on action alone, so that value is the action the service broadcast on. Both lists are appended in the same callback, so they stay the same length and in the same order. Every existing assertion on heard stays exactly as it is.

At the end of versionCheckServicesAnswerByBroadcast, after the SPOZ entry has arrived, I compare actions.toString() with the four action names in run order. This follows the exact-list style the third-party test already uses for heard. Each step already waits until heard reaches its size, so actions holds four entries by then. The third-party test also goes through listen(). Its actions list fills the same way, and it keeps its current check.

For example, when Kada, DalriToTable, HealthSoda and SPOZ answer on their own actions, actions reads "[KadaIntentService, DalriToTableIntentService, HealthSodaIntentService, SPOZIntentService]" and the test passes as before. Now suppose the DalriToTable service broadcast on "KadaIntentService". Today heard.get(1) would still be "dalritoTable:isNewest" and the test would pass. With the new check, actions would read "[KadaIntentService, KadaIntentService, ...]" and the comparison would fail.

@@ -63,6 +63,12 @@
         AppHost.stopPortal();
     }
 
+    /**
+     * The action of each broadcast in heard, at the same index, so a test can check which
+     * receiver took each answer without changing the appName:states text.
+     */
+    private final List<String> actions = new ArrayList<>();
+
     private void listen(String action) {
         LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -70,6 +76,7 @@
                 // String concatenation turns a missing extra into the text null, which is why some
                 // expected entries begin with null:.
                 heard.add(intent.getStringExtra("appName") + ":" + intent.getStringExtra("states"));
+                actions.add(intent.getAction());
             }
         }, new IntentFilter(action));
     }
@@ -134,6 +141,9 @@
         run(new Intent(context(), SPOZIntentService.class), SPOZIntentService.class);
         runUntil(() -> heard.size() == 4);
         assertEquals("spoz_dalritoTable:noNetworkOrFail", heard.get(3));
+        // Each service must answer on its own action, not merely in the right order.
+        assertEquals("[KadaIntentService, DalriToTableIntentService, HealthSodaIntentService, SPOZIntentService]",
+                actions.toString());
     }
 
     @Test
